When a block is in thinking mode and has an item, it always draws the quoted message as selectable text, even if the message has no text or only whitespace. The user then sees an empty, selectable area where the action list would otherwise be. A thinking block should only take over the display when there is real text to show, and otherwise fall back to the normal action list.

Kind 1 chooses between two displays with a single test: `this.enabled && item != null`. When that test passes, it reads `message.text` and passes it to `PanelKt.renderSelectableText` with the range `w2.f0_2.b(0, text.length())`. The text itself is never checked. An empty string therefore produces a selectable region spanning 0 to 0, and a string such as a newline and two spaces produces a region spanning 0 to 3. Either way the block shows nothing readable, and the actions list, which the else branch would have drawn, is suppressed. That can happen at the start of a thinking phase, before any text has arrived, and it leaves the block looking blank.

What I want is a third condition on that branch: the message must carry visible text. If it does not, control drops into the existing else branch. Because `item` is non-null in that case, the else branch already builds or reuses the `ActionItemLambda` click handler and provides it through `LocalOnItemClick`, so the actions list gets the correct click behaviour without any further change. I am putting the check in a small private static helper next to `invoke` rather than writing a long inline expression. That keeps the condition readable and leaves one place that defines what counts as visible text. I considered putting an empty-text guard inside the selectable branch and drawing nothing there, but that would still hide the actions, which is the actual problem.

For edge cases, the helper treats a null `message`, a null `text`, and text made only of whitespace as having nothing to show. It uses `trim().isEmpty()`, which is plain standard library. The selectable range is still computed from the untrimmed `text.length()`, so when text does exist it is displayed exactly as it is today, including any surrounding whitespace. The two displays keep their separate replace group keys, 1505786748 and 1505790341. As text arrives, the composer moves from the actions group to the selectable group in the same way it already does when `enabled` changes. No constructor, field or other kind is affected. The comment above the condition describes only the old test, so I am rewriting it to mention the new requirement. The comment on the else branch is still accurate.

Here are concrete cases. With thinking on, an item present and text "", the present code calls `renderSelectableText` with a range of 0 to 0. The new code draws the actions list with `onClick` set to the remembered lambda. With text "Done", both versions render the selectable text with a range of 0 to 4, so nothing changes. With thinking off, the new condition short-circuits on `this.enabled` exactly as before.

A test should cover four cases: empty text, whitespace-only text, and null text each fall back to the actions list while an item is present, and non-blank text still reaches `renderSelectableText` with the full untrimmed length.

@@ -128,10 +128,12 @@
                 // The first argument is false only when changed & 3 equals 2, for example changed
                 // = 6; when shouldExecute returns false the group is skipped with skipToGroupEnd.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // When thinking is on and an item exists, the message text goes to
-                    // renderSelectableText with the range 0 to text.length() and the item's action
-                    // and close callbacks.
-                    if (this.enabled && item != null) {
+                    // When thinking is on, an item exists and the message has visible text, the
+                    // message text goes to renderSelectableText with the range 0 to text.length()
+                    // and the item's action and close callbacks. Thinking with no visible text
+                    // falls through to the actions list, so an empty selectable block is never
+                    // drawn.
+                    if (this.enabled && item != null && hasThinkingText(message)) {
                         composerImpl.startReplaceGroup(1505786748);
                         String text = message.text;
                         PanelKt.renderSelectableText(text, w2.f0_2.b(0, text.length()), TimeConstants.valueFifteen, (kotlin.jvm.functions.Function1) item.onAction, (Function0) item.onClose, composerImpl, 384);
@@ -224,4 +226,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether message carries text worth showing in the selectable thinking view. A
+     * missing message, a null text or text made only of whitespace counts as nothing to show,
+     * so kind 1 draws its actions list instead.
+     */
+    private static boolean hasThinkingText(QuotedMessage message) {
+        if (message == null) {
+            return false;
+        }
+        String text = message.text;
+        return text != null && !text.trim().isEmpty();
+    }
 }
